The automatic heart rate test screen always lets the user edit the start time, end time and repeat cycle, even when the test itself is switched off. The pickers open and the values change, yet none of it has any effect until the switch is turned on, so the screen suggests settings are active when they are not. While the switch is off, those three rows should look inactive and should not open their choosers. As soon as the switch is turned on, they should become usable again. The values sent to the device on confirm should not change.

Today the screen has one checkbox, cb_heart_test, that controls the power switch of the HrAutoTestBean. It also has three rows that open choosers for the start time, the end time and the repeat cycle. The checkbox listener only writes 0X01 or 0X00 into the bean. The click method sends every row tap straight to ChooserUtils, whatever the switch says. The switch and the rows that depend on it are not linked at all. A user who has the test off can still pick a new window and cycle, see the values change, and press confirm, with no sign that these values do nothing while the test is off.

What I want is a visual and interactive dependency. When autoBean.getPowerSwitch() is not 1, the three rows are dimmed and do not respond. When it is 1, they are shown at full opacity and work as before. The check uses the same test that initShow already applies to the checkbox, powerSwitch == 1, so the box and the rows can never disagree.

I need references to the three row views. They already carry ids, because the click switch compares against R.id.rl_hearttest_start_time, R.id.rl_hearttest_end_time and R.id.rl_hearttest_repeat_cyc. I could add @BindView fields for them. However, the ButterKnife binding class for this activity lives in the source tree next to the activity, and it probably would not pick up new bindings without being regenerated. New @BindView fields could then stay null. To avoid that risk, I look the rows up with findViewById in init and store them in plain private View fields. Typing them as View avoids guessing the layout class and is all I need, because I only call setEnabled and setAlpha.

The lookups have to happen before initClick. The checkbox listener will now refresh the rows, and it must not touch unassigned fields. initShow runs at the end of init, after the stored bean has replaced the default. It calls setChecked, and that fires the listener only when the checked state actually changes. So if the stored switch is 0 and the box starts unchecked, the listener never runs. For that reason, initShow refreshes the rows itself as its last step instead of relying on the listener. initShow is also called after every chooser result, so the refresh runs there as well. That is harmless, because the choosers cannot open while the rows are off.

A small private method holds the refresh. It computes enabled from the bean, picks an alpha, and applies setEnabled and setAlpha to each of the three rows. I keep the two alpha values as named constants next to the request codes, 1.0f for enabled and 0.4f for disabled, so the dimming level is stated once. Alpha on a parent view carries down to its child TextViews visually, so the time and cycle labels inside the rows dim with them. That works with both skins, because no theme colour is involved. This is why I chose alpha rather than swapping text colours per skinType, which would need new colour resources for each theme.

setEnabled(false) should already stop taps from reaching the click listener. I still add an early return at the top of click when the power switch is not 1. That keeps the rule in the code path that opens the dialogs instead of relying only on view state. The OnClick annotation lists four ids, but the switch acts on only three of them, so any other id already does nothing. Returning early before the switch therefore changes nothing for that id.

I leave the confirm path alone. The right callback still writes CommandUtils.sendHrAutoTestSetting(autoBean) with whatever times and cycle the bean holds, including when the switch is off. The stored DeviceSettingInfoBean is still updated only on a successful event with key 11. The BLE command and the saved settings format do not change. Only the editing UI is gated. The values chosen earlier are kept while the test is off, and they come back untouched when it is switched on again.

The checkbox listener becomes a block lambda. It sets the power switch exactly as before and then calls the refresh. I update the comment above it so it mentions the row refresh and still explains that it reads the field at each change. I also extend the class header comment with one sentence saying that the rows are dimmed and ignore taps while the test is off.

Take a stored bean with powerSwitch 0, start 08:00, end 20:00 and cycle 60. Under the present lines, the screen opens with the box unchecked and all rows at full opacity. Tapping the start row opens the time picker at 08:00, and picking 09:00 changes the label. Under the new lines, the same screen shows the three rows at alpha 0.4 and disabled. A tap on the start row opens nothing, and the start stays 08:00. When the user checks the box, the listener sets powerSwitch to 0X01, the refresh restores alpha 1.0 and enables the rows, and the same tap now opens the picker at 08:00.

The reverse case works the same way. With powerSwitch 1, the rows start enabled. Unchecking the box sets 0X00 and dims the rows right away, without waiting for initShow. Checking it again restores them. If confirm is pressed while the box is off, the bean is sent with powerSwitch 0 and the last chosen window and cycle, the same as today.

A test should pin down several things. After init with a stored switch of 0, the three rows report isEnabled false and alpha 0.4. After init with a switch of 1, they report true and 1.0. Toggling the checkbox flips both states immediately. Calling click with each row while the switch is off opens no chooser and leaves the bean unchanged. A repeat-cycle selection made while the switch is on still maps index 1 to 90, as before.

The change stays inside this activity. It touches the header comment, the constants, the new row fields and their lookup in init, the checkbox listener, initShow with the new refresh method beside it, and the guard in click. DeviceSettingActivity still opens the screen the same way. The binding class still calls click with a view, and it now simply returns early for the row ids when the switch is off.

@@ -4,7 +4,8 @@
  * handler, which updates the bean and redraws through initShow. Confirm writes the bean to the
  * device over BLE, and the result arrives as a DeviceSettingEvent on the main thread. Only on
  * success is the bean saved into the stored device settings and the screen closed. Theme and
- * colours follow skinType, which beforeContent reads first.
+ * colours follow skinType, which beforeContent reads first. While the auto test is switched off,
+ * the start time, end time and repeat cycle rows are dimmed and do not open their choosers.
  */
 package com.brirolor.maswearpro.function.device;
 
@@ -60,6 +61,14 @@
     private List<String> itemHeartRateDatas = new ArrayList<String>();
 
     /**
+     * The start time, end time and repeat cycle rows, looked up in init. They are disabled and
+     * dimmed while the power switch of the bean is not 1.
+     */
+    private View rl_hearttest_start_time;
+    private View rl_hearttest_end_time;
+    private View rl_hearttest_repeat_cyc;
+
+    /**
      * Default bean, replaced in init by the stored one when the device settings hold one.
      */
     private HrAutoTestBean autoBean = new HrAutoTestBean();
@@ -75,6 +84,11 @@
     private static final int SELECT_HEARTRATE_START_TIME_CODE = 1003;
     private static final int SELECT_HEARTRATE_END_TIME_CODE = 1004;
     private static final int SELECT_HEARTRATE_REPATE_CYC_CODE = 1005;
+    /**
+     * Alpha of the setting rows while the auto test is on, and while it is off.
+     */
+    private static final float ROW_ALPHA_ENABLED = 1.0f;
+    private static final float ROW_ALPHA_DISABLED = 0.4f;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -176,6 +190,10 @@
                 NotifyWriteUtils.getInstance().write(CommandUtils.sendHrAutoTestSetting(autoBean));
             }
         });
+        // Looked up before initClick, because the checkbox listener refreshes these rows.
+        rl_hearttest_start_time = findViewById(R.id.rl_hearttest_start_time);
+        rl_hearttest_end_time = findViewById(R.id.rl_hearttest_end_time);
+        rl_hearttest_repeat_cyc = findViewById(R.id.rl_hearttest_repeat_cyc);
         initClick();
         // Registered here and unregistered in onDestroy, so settingResult receives events only
         // while the screen exists.
@@ -190,8 +208,12 @@
 
     private void initClick() {
         // The listener reads the field at each change, so it writes to whichever bean init settled
-        // on; setChecked in initShow also fires it with the same value.
-        cb_heart_test.setOnCheckedChangeListener((buttonView, isChecked) -> autoBean.setPowerSwitch(isChecked ? 0X01 : 0X00));
+        // on; setChecked in initShow also fires it with the same value. Each change also refreshes
+        // the setting rows, so they follow the switch at once.
+        cb_heart_test.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            autoBean.setPowerSwitch(isChecked ? 0X01 : 0X00);
+            updateSettingRows();
+        });
     }
 
     @Override
@@ -207,12 +229,33 @@
         tv_hearttest_end_time.setText(DateShowUtils.show24Time(autoBean.getEndHour(), autoBean.getEndMinute()));
         // The cycle number is followed by the minutes label.
         tv_hearttest_repeat_cyc.setText(autoBean.getRepeatCycle() + getString(R.string.minutes_text));
+        // setChecked fires the listener only when the state changes, so the rows are refreshed
+        // here as well.
+        updateSettingRows();
+    }
+
+    /**
+     * Enables the start time, end time and repeat cycle rows at full opacity when the power switch
+     * is 1, and disables and dims them otherwise. The bean values themselves are left as they are.
+     */
+    private void updateSettingRows() {
+        boolean enabled = autoBean.getPowerSwitch() == 1;
+        float alpha = enabled ? ROW_ALPHA_ENABLED : ROW_ALPHA_DISABLED;
+        View[] rows = {rl_hearttest_start_time, rl_hearttest_end_time, rl_hearttest_repeat_cyc};
+        for (View row : rows) {
+            row.setEnabled(enabled);
+            row.setAlpha(alpha);
+        }
     }
 
     @OnClick({2131297178, 2131297181, 2131297179, 2131297180})
     public void click(View view) {
         // Dispatches by clicked view id. The time rows pass the current hour and minute to the
         // picker, and the repeat row passes the current cycle as text along with the option list.
+        // While the auto test is off, no chooser opens.
+        if (autoBean.getPowerSwitch() != 1) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.rl_hearttest_start_time:
                 ChooserUtils.showDialog(this, getString(R.string.date_select_text), SELECT_HEARTRATE_START_TIME_CODE, handler, new TimeSelectBean(0, autoBean.getStartHour(), autoBean.getStartMinute()), false, skinType);
